The completion screen's arguments accept a duration that makes no sense without complaint. If the bundle holds the duration as an int, or as some other type, or as null, it quietly becomes 0 milliseconds. A negative duration is also accepted, whether it comes from a bundle or from direct construction. The screen then reports a time of zero or a negative time instead of failing early.

A duration stored as an int should be read as its real value. A null, a wrong type or a negative value should be rejected with a clear IllegalArgumentException. Valid long durations must keep working exactly as now.

Today `fromBundle` checks that the "duration" key is present and then calls `bundle.getLong("duration")`. The inline comment already admits the weak spot: when the stored value is not a long, `getLong` returns 0. So a present key with the wrong content does not fail. It silently becomes a zero-length run. The table argument gets much stricter treatment. An absent key and a null value each produce their own IllegalArgumentException. The duration has no such check past the presence test.

The most likely way to hit this is an int put under "duration". That is an easy slip when the caller computes elapsed milliseconds in an int or passes a literal. Take a bundle holding table "2" and an int 5000 under "duration". The present lines produce CompletionFragmentArgs(table=2, duration=0). The completion screen divides the duration by 1000, so it would show zero seconds. A string "5000" or a null stored under the key ends the same way, at 0.

Negative durations are the second gap. Neither the constructor nor `fromBundle` looks at the sign. A bundle with a long -1 gives an args object with duration -1. The screen's `duration / 1000` then yields a negative or zero number of seconds for a run that cannot have taken negative time. The constructor is public and is called directly elsewhere, for example `new CompletionFragmentArgs("7", 12999)`. So a sign check that lives only in `fromBundle` would leave half of the entry points open.

I want the sign check in the constructor. That way every instance holds a non-negative duration, whichever path created it. Because `fromBundle` ends by calling the constructor, the bundle path gets the check for free. The read order stays the same: table first, then duration. A bundle with a bad table still reports the table first, and the sign is only judged once both values have been read. The message names the argument and the offending value, in the same style as the existing "Argument \"table\" ..." texts.

For the type problem I want to look at the raw stored object, not ask for a long and accept the default. A small private helper `readDuration` can fetch `bundle.get("duration")` and decide from the value's type. A Long is used as is. An Integer is widened, since it is the same number of milliseconds with no loss. A null gets the same "marked as non-null but was passed a null value" wording as the table argument. Any other type gets a message naming the argument and the class it was given. `Bundle.get` is deprecated on newer platform levels, so the helper carries `@SuppressWarnings("deprecation")`, the same way `equals` and `hashCode` are annotated here.

I considered another option that the code itself suggests: keep `getLong` and treat a 0 result as suspicious. That cannot tell a real zero from a wrong type, and zero is a legitimate if unusual duration, so I reject it. Widening Short or Byte as well would be harmless, but nothing plausible stores a duration that way. Accepting only Long and Integer keeps the rule easy to state and the messages honest. Parsing a string is out too. A string duration is a caller bug, and it should surface as one.

The existing behaviour for valid input does not change. The missing-key branch keeps its exact message. The table branch is untouched. A long 12999 still comes back as 12999, so the test that compares `fromBundle` against `new CompletionFragmentArgs("7", 12999)` still gets an equal object. The tests that expect IllegalArgumentException for an incomplete bundle or an empty Bundle still get one: missing table is still reported first with its old message. Equality, hashing and `toString` only read the fields, so they are unaffected.

Now the worked examples under the new lines. Table "2" with an int 5000 gives CompletionFragmentArgs(table=2, duration=5000), and the screen shows 5 seconds instead of 0. A long -1 passes `readDuration` and then fails in the constructor with "Argument \"duration\" must not be negative but was -1.". A string "5000" fails with "Argument \"duration\" must be a long but was passed a java.lang.String.". A duration of exactly 0 is still accepted, because the constructor only rejects values below zero.

Several comments become false and need mending. The class header should say the duration is non-negative. The `fromBundle` doc should say that an int duration is widened and that null, other types and negative values are rejected. The inline comment about `getLong` returning 0 goes away together with the call it described. The helper gets its own short doc comment that states what it accepts.

A test should pin down each branch. A long duration round-trips. An int duration is widened to the same value. A null, a string and a negative long each throw IllegalArgumentException. Zero is accepted. Direct construction with a negative duration throws as well. The existing missing-key cases keep their current messages.

@@ -1,6 +1,6 @@
 /*
- * Holds the table string and the long duration passed to the completion screen, reads both from a
- * navigation Bundle, and gives value equality, hashing and a readable form.
+ * Holds the table string and the non-negative long duration passed to the completion screen, reads
+ * both from a navigation Bundle, and gives value equality, hashing and a readable form.
  */
 package app.practice;
 
@@ -18,6 +18,9 @@
             String table,
             long duration
     ) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Argument \"duration\" must not be negative but was " + duration + ".");
+        }
         this.table = table;
         this.duration = duration;
     }
@@ -25,7 +28,8 @@
     /**
      * Reads table first and duration second, so a bundle missing both keys reports table. For
      * table, an absent key and a null value fail with different messages, and neither argument has
-     * a default.
+     * a default. A duration stored as an int is widened to a long; a null duration, a duration of
+     * any other type and a negative duration are rejected rather than read as 0 or kept as given.
      */
     @SuppressWarnings("unchecked")
     public static CompletionFragmentArgs fromBundle(Bundle bundle) {
@@ -45,13 +49,32 @@
             throw new IllegalArgumentException("Required argument \"table\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("duration")) {
-            // A present duration key is read as a long; getLong returns 0 when the stored value is
-            // not a long.
-            __duration = bundle.getLong("duration");
+            // A present duration key is read from its stored value, so a wrong type or a null fails
+            // here instead of silently becoming 0.
+            __duration = readDuration(bundle);
         } else {
             throw new IllegalArgumentException("Required argument \"duration\" is missing and does not have an android:defaultValue");
         }
         return new CompletionFragmentArgs(__table, __duration);
+    }
+
+    /**
+     * Returns the stored duration as a long, widening an int, and rejects a null value or a value
+     * of any other type. The sign is checked by the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readDuration(Bundle bundle) {
+        Object value = bundle.get("duration");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"duration\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Argument \"duration\" must be a long but was passed a " + value.getClass().getName() + ".");
     }
 
     @SuppressWarnings("deprecation")
